clearSatellitesList prunes the satellite map with a hand-written iterator loop, and it only accepts an ArrayList of PRNs. Every lookup in that list is a linear scan. The pruning should be a single, obviously correct step. It should also accept any collection of seen PRNs, such as a set, so a parser can pass whatever it already collects. Existing ArrayList callers must keep working unchanged.

Today clearSatellitesList takes an ArrayList<Integer>, walks the key-set iterator of the ConcurrentHashMap and calls iter.remove() for every PRN that seen.contains does not report. That is exactly what retainAll on the key set does. The collection views of ConcurrentHashMap remove through the backing map, just as the iterator does. So the loop, the explicit iterator and the comment explaining the removal are ceremony around a single standard call. The method also needs nothing from its argument except contains. Pinning the parameter to ArrayList forces callers to build a list and makes every check a linear scan over it.

I want to replace the loop with satellites.keySet().retainAll(seen) and widen the parameter to Collection<Integer>. The parser's call with activeSatellites, an ArrayList, still compiles and behaves the same. A caller that gathers the seen PRNs in a HashSet gets constant-time contains for free. I considered keeping ArrayList in the signature to make the change purely internal, but then the method's contract is no simpler than before. A Set is the natural shape for "PRNs seen in this pass". I also considered removeIf on the key set, but that would need a negated lambda. retainAll states the intent directly.

The imports follow from this. ArrayList is no longer referenced anywhere in the class, so its import gives way to java.util.Collection. Iterator stays, because getSatellitesIter still returns one. The class comment only says satellites are pruned by clearSatellitesList with the PRNs seen in the latest pass, and that stays true. The method's own comment changes. It now explains that retainAll removes the entries from the map itself. It keeps the notes that an empty collection drops every satellite and that contains compares boxed PRNs with equals.

Take a map holding PRNs 3, 7 and 12. With seen [3, 12], the present loop removes 7 and leaves 3 and 12. retainAll with the same list, or with a HashSet of 3 and 12, gives the same result. With an empty seen list, both versions empty the map. One edge differs. The key-set view's retainAll rejects a null argument up front, so a null seen now throws even when the map is already empty. The old loop would only have thrown once it reached a first key. Callers pass a real list, so this should not matter in practice, but it is worth knowing. Iterating with getSatellitesIter while another thread prunes stays safe, because it is still the same ConcurrentHashMap.

A test should fill the status with a few satellites through addSatellite. It should prune once with an ArrayList and once with a HashSet, then walk getSatellitesIter to confirm that exactly the seen PRNs remain. It should also check that an empty collection leaves no satellites.

@@ -12,7 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -273,18 +273,13 @@
     }
 
     /**
-     * Drops the satellites whose PRN is not among the ones seen.
-     */
-    public void clearSatellitesList(ArrayList<Integer> seen) {
-        // Removal goes through the key-set iterator, which removes the entry from the map itself.
-        // An empty seen list drops every satellite, and contains compares the boxed PRNs with
-        // equals.
-        Iterator<Integer> iter = satellites.keySet().iterator();
-        while (iter.hasNext()) {
-            if (!seen.contains(iter.next())) {
-                iter.remove();
-            }
-        }
+     * Drops the satellites whose PRN is not among the ones seen. Any collection of PRNs will do;
+     * a set keeps the lookup per satellite cheap.
+     */
+    public void clearSatellitesList(Collection<Integer> seen) {
+        // retainAll on the key set removes the entries from the map itself. An empty seen
+        // collection drops every satellite, and contains compares the boxed PRNs with equals.
+        satellites.keySet().retainAll(seen);
     }
 
     public Iterator<Map.Entry<Integer, BoardSatellite>> getSatellitesIter() {
